A `msgType` 1 message loses its text once it is built. Plain content shows only the sender's name and a colon, `danmuText` is empty, and `getCompleteText` returns the name alone. A view that cannot draw the big image therefore has nothing to show.

Let a caller opt in, through a `showExpressionText` property that is off by default, to having the expression's text in those three outputs. With it on, building the message again must not lose the text, and a reused instance must not show an earlier message's text. Rich content and the default behaviour stay as they are.

For `msgType` 1, `build` moves the text out of `rawContentText` into `expressionTex` and then sets `rawContentText` to an empty string. Everything that reads `rawContentText` afterwards sees nothing. The plain branch appends `rawContentText.orEmpty()` after the name, `danmuText` is assigned from `rawContentText`, and `getCompleteText` interpolates the same field. That suits a view that draws the picture, but a view that only handles text gets a name with nothing behind it.

Take `username` "A", text "smile" and `msgType` 1, built in plain mode. Today `expressionTex` becomes "smile", `content` is "A：", `danmuText` is "" and `getCompleteText` returns "A：". With the new property on, the same message gives "A：smile" for `content`, "smile" for `danmuText` and "A：smile" for `getCompleteText`. With the property off, all of these results stay exactly as they are today.

The text is not gone after the first build, because it sits in `expressionTex`. A caller could read that field and assemble its own line, but it would then have to repeat the name, the full-width colon and the white colour span that the plain branch already applies. The message class owns that formatting, so the choice belongs here. It has to be an option, because existing views may rely on the empty text to avoid showing a caption next to the image.

I considered simply not emptying `rawContentText` when the option is on. That would be shorter, but the comment in `build` says that rich mode puts the raw text in `content`, so the expression's text would then appear in rich rows as well. Those rows are probably where the image is drawn. I prefer to keep the move as it is and choose the text at the three points that need it. Rich `content` then stays empty in both settings, while `danmuText` follows the option in both modes because it is assigned after the branch.

The choice goes into one private helper, so that the three outputs cannot drift apart. It returns `rawContentText` unless the option is on, the message is `msgType` 1 and the raw text is null or empty. Only then does it fall back to `expressionTex`. Ordinary messages therefore never pick up expression text. Before `build` the raw text is still in place and is used directly, so `getCompleteText` gives "A：smile" both before and after the build when the option is on.

A repeated build needs its own care. At present the second `build` copies the already emptied `rawContentText` over `expressionTex`, so "smile" becomes "" and a fallback would find nothing. With the option on, `build` overwrites `expressionTex` only when there is raw text to move. With the option off, the assignment still happens every time, so a caller that reads `expressionTex` after two builds gets the same empty string as today.

Keeping the old value creates a new risk when one instance is parsed twice. Suppose the first payload carries "smile" and the second is a `msgType` 1 payload without text. The second `build` would have nothing to move and would leave "smile" in place, so the wrong message's text would appear. For that reason `parseData` clears `expressionTex` when the option is on. The second message then gives "A：", which is correct for an expression without text. The clearing depends on the option, so the property should be set before `parseData` on a reused instance, and its comment says so.

A plain mutable property fits better than a constructor parameter. `LiveCustomMessageParser` creates the message with `CRoomTextMessage()` when it sees type 11100, and `LocalSendMsgParser` also constructs it without arguments. The code that knows whether it can draw an image is probably further along than either of them, and it can set a property on the message it receives. Both constructor calls keep working unchanged.

Null handling follows the current code when the option is off. `getCompleteText` interpolates whatever the helper returns, so a null `rawContentText` still renders as "null" there, and the plain branch still applies `orEmpty()`. When the helper does fall back, it returns `expressionTex.orEmpty()`, because that field is nullable and can be assigned from outside. Several comments also need correcting, since they state without qualification that the text disappears or that the order of `build` and `getCompleteText` matters.

Tests should pin both settings. With the option off, a `msgType` 1 message built in plain mode must still give "A：", an empty `danmuText`, and an empty `expressionTex` after a second build. With it on, one build and two builds must give the same three texts, and rich `content` must stay empty while `danmuText` is "smile". A `msgType` 0 message must be unaffected by the option, and parsing a second payload without text into the same instance must not bring back "smile".

@@ -4,7 +4,8 @@
  * build then renders the name and text, split in rich mode and joined in plain mode, and sets
  * danmuText. enableOperate decides whether users can act on the message, and getCompleteText
  * rebuilds "name：text" from rawContentText. Because build rewrites rawContentText for msgType 1,
- * the order of build and getCompleteText changes the result.
+ * the order of build and getCompleteText changes the result, unless showExpressionText is on: the
+ * text that build moved to expressionTex is then used in its place.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -29,6 +30,12 @@
     var bigImage: String? = ""
     var expressionTex: String? = ""
     /**
+     * Opt-in for views that cannot draw bigImage. When true, a msgType 1 message keeps its text in
+     * plain content, danmuText and getCompleteText, while rich content stays empty. When false, none
+     * of them carries the text after build. Set it before parseData if the instance is reused.
+     */
+    var showExpressionText: Boolean = false
+    /**
      * Labels are appended and never cleared, so the list accumulates across parseData calls on one
      * instance.
      */
@@ -48,6 +55,11 @@
         super.parseData(data)
         uid = data.getString("uid")
         rawContentText = data.getString("text")
+        // build keeps an earlier expressionTex when showExpressionText is on, so the text of a
+        // previously parsed message has to be dropped here.
+        if (showExpressionText) {
+            expressionTex = ""
+        }
         userId = data.getString("userId")
         avatar = data.getString("avatar")
         username = data.getString("username")
@@ -111,8 +123,20 @@
     }
 
     /**
-     * Uses the raw rawContentText with a full-width colon: username "A" and text "hi" give "A：hi".
-     * After build on a msgType 1 message, only "A：" remains.
+     * The text for plain content, danmuText and getCompleteText. This is rawContentText, except for
+     * a msgType 1 message with showExpressionText on: once build has emptied rawContentText, the
+     * text comes from expressionTex.
+     */
+    private fun textForDisplay(): String? {
+        if (!showExpressionText || msgType != 1 || !rawContentText.isNullOrEmpty()) {
+            return rawContentText
+        }
+        return expressionTex.orEmpty()
+    }
+
+    /**
+     * Joins name and text with a full-width colon: username "A" and text "hi" give "A：hi".
+     * After build on a msgType 1 message, only "A：" remains, unless showExpressionText is on.
      */
     override fun getCompleteText(): CharSequence {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 8232, 2)
@@ -121,7 +145,7 @@
         }
         AppMethodBeat.i(12313)
         val sb = SpanUtils()
-        sb.append("$username：$rawContentText")
+        sb.append("$username：${textForDisplay()}")
         val completeText = sb.create()
         AppMethodBeat.o(12313)
         return completeText
@@ -136,10 +160,13 @@
         AppMethodBeat.i(12314)
         super.build(richFormat)
         // For msgType 1 the text moves to expressionTex and rawContentText is emptied, so content and
-        // danmuText carry no text. A second build then overwrites expressionTex with the now-empty
-        // text.
+        // danmuText carry no text by default. A second build then overwrites expressionTex with the
+        // now-empty text. With showExpressionText on, expressionTex is still needed for display, so
+        // it is only overwritten when there is text to move.
         if (msgType == 1) {
-            expressionTex = rawContentText.orEmpty()
+            if (!showExpressionText || !rawContentText.isNullOrEmpty()) {
+                expressionTex = rawContentText.orEmpty()
+            }
             rawContentText = ""
         }
         // Rich mode keeps the name in userPack and the raw text in content. Plain mode builds one
@@ -152,12 +179,12 @@
         } else {
             val nameBuilder = SpanUtils()/*区分于richFormat的 Builder*/
             buildName(nameBuilder, "$username：")
-            nameBuilder.append(rawContentText.orEmpty()).setForegroundColor(LiveColorHelper.whiteColor)
+            nameBuilder.append(textForDisplay().orEmpty()).setForegroundColor(LiveColorHelper.whiteColor)
             content = nameBuilder.create()
         }
-        // danmuText takes rawContentText as it stands after the msgType 1 shift above, so it is ""
-        // for those messages.
-        danmuText = rawContentText
+        // danmuText is set after the msgType 1 shift above, so it is "" for those messages unless
+        // showExpressionText is on. This holds in both rich and plain mode.
+        danmuText = textForDisplay()
         AppMethodBeat.o(12314)
         return this
     }
